The quartile tracker checks the playback position in a tight loop with no pause, keeping a background thread fully busy for most of every video. Callers should be able to set a polling interval, while trackers built the usual way keep today's behaviour.

Right now `doInBackground` reads `videoView.getCurrentPosition()` over and over inside `while(!isCancelled())`. Nothing sleeps between reads, and the comment above the loop even says it polls with no delay. Quartile events only need to fire close to the 25, 50 and 75 percent marks, so reading the position thousands of times a second wastes CPU and battery. The loop runs from start until the third quartile fires or the task is cancelled, which covers three quarters of every ad.

I want the interval to be something a caller can set when it builds the tracker. I don't want it passed through `objects`: that array already has a fixed meaning (view, then tracking URLs), and the test builds the tracker with the no-arg constructor. So I keep the no-arg constructor and have it delegate with an interval of 0, which means no pause, exactly as today. I also add a constructor that takes the interval in milliseconds. A negative value makes no sense, so that constructor throws `IllegalArgumentException`. The interval is a final field that the loop reads.

The pause goes at the bottom of the loop body, after the if/else chain. The thirdQuartile branch breaks before reaching it, so the task still ends at once when that event fires. The pause uses `Thread.sleep`. If the task is cancelled with interruption while it sleeps, `InterruptedException` arrives. I restore the thread's interrupt flag and leave the loop, so the task returns null just as it does after cancellation today. When the interval is 0, the sleep block is skipped entirely and the loop stays unchanged. The comment above the loop has to change too, because the delay now depends on the setting.

Take a 20000 ms video. `durTotal` is 20.0 and firstQuartile fires on the first reading with a position of 5000 ms or more. Today, and with `new VmaxVastTimeTracker()`, that reading comes almost at once after 5000 ms. With `new VmaxVastTimeTracker(250)`, the position is read about every 250 ms, so the event fires somewhere between 5000 and roughly 5250 ms. That is still well inside the quarter. `new VmaxVastTimeTracker(-1)` throws. A test should check that negative values are rejected and that the no-arg constructor still builds a working tracker.

@@ -19,6 +19,20 @@
 		
 		private  VastTrackingUrls eventTracker = null;
 		
+		// Pause between playback position checks; 0 means poll without any delay.
+		private final long pollIntervalMillis;
+		
+		public VmaxVastTimeTracker() {
+			this(0);
+		}
+		
+		public VmaxVastTimeTracker(long pollIntervalMillis) {
+			if (pollIntervalMillis < 0) {
+				throw new IllegalArgumentException("pollIntervalMillis must not be negative");
+			}
+			this.pollIntervalMillis = pollIntervalMillis;
+		}
+		
 		
 		// Polls the playback position and fires the quartile tracking events
 		@Override
@@ -34,7 +48,7 @@
 			float durTotal =videoView.getDuration()/1000.0f;
 			Log.d("vmax", "VIDEO DURIATION TOTAL:"+durTotal+"\n");
 			int percent=0;
-			// Polls with no delay until the task is cancelled or the third quartile fires.
+			// Polls every pollIntervalMillis (no delay when 0) until the task is cancelled or the third quartile fires.
 			while(!isCancelled()) {
 				float timeElapsed=(float) (videoView.getCurrentPosition()/1000.0);
 				float percentElapsed= timeElapsed/durTotal*100;
@@ -62,6 +76,14 @@
 					Log.d("vmax", "ELAPSED THIRD QUATER NOTIFIED "+percent);
 					break;
 				}
+				if (pollIntervalMillis > 0) {
+					try {
+						Thread.sleep(pollIntervalMillis);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 			}
 			return null;
 		}
